An animation whose model has a zero or negative frame count, or no frame info at all, crashes with a division by zero when it loads or steps. A start frame outside the strip draws nothing or past the strip's edge. Loading such a model should give a sane animation instead.

loadFromModel copies frameInfo[0] and frameInfo[1] into frame and frameCount without checking them. It then divides the strip width by frameCount. If frameInfo is null, frameCount is still 0. If the model gives 0 frames, it is also 0. In both cases, once an image is found, the division throws ArithmeticException. advanceFrame has the same problem in the looping branch, where frame %= frameCount is a modulo by zero. That branch is reachable when startAnimation is called on an animation that never loaded a frame count, because startAnimation is public and the program calls it directly.

The start frame is also used as given. With frameInfo {9, 8, 10}, frame is 9 and frameCount is 8. Today paint skips drawing, because 9 < 8 is false. The first looping step then jumps to 10 % 8 = 2, so the animation starts partway through. A non-looping animation would unregister itself without ever showing a frame. A negative start frame is worse: it gives a negative source x and reads to the left of the strip.

I handle both values at one point in loadFromModel, just before the image is sliced. That point runs whether frameInfo is present or not. A frame count below 1 becomes 1, so the image is treated as a single frame, which matches how the strip width is used when there is no FrameSet. A start frame outside 0..frameCount-1 falls back to 0. Rejecting such models with an exception would also be possible, but this class already recovers from bad speed values by using a 30 ms default, so falling back fits. For advanceFrame I add a frameCount > 0 condition, so an animation with no loaded count reports no change instead of crashing. I also extend the comment there to say so.

Examples: frameInfo {0, 0, 10} with a 128-pixel image now gives frameCount 1, frameWidth 128 and frame 0 drawn, where today it throws. frameInfo {9, 8, 10} now starts at frame 0. The existing {0, 8, 10} model loads exactly as before. Tests should cover a zero count, a null frameInfo, an out-of-range start frame, and advanceFrame returning false on an unloaded animation.

@@ -47,6 +47,16 @@
             } else {
                 this.frameDelay = 30;
             }
+        }
+        // A missing, zero or negative frame count treats the whole image as a single frame, so
+        // the width split below and the wrap in advanceFrame never divide by zero.
+        if (this.frameCount < 1) {
+            this.frameCount = 1;
+        }
+        // A start frame outside the strip would draw past its edge or nothing at all, so it falls
+        // back to the first frame.
+        if (this.frame < 0 || this.frame >= this.frameCount) {
+            this.frame = 0;
         }
         if (model.sources != null && model.sources[0] != null && (this.image = model.sources[0].getImage()) != null) {
             this.source = model.sources[0].getFrameSet();
@@ -111,8 +121,9 @@
     public final boolean advanceFrame() {
         boolean changed = false;
         // A frame advances only when more than frameDelay ms have passed since the last change, so
-        // with a 50 ms delay a call 40 ms later returns false.
-        if (this.isActive() && this.lastTime + this.frameDelay < System.currentTimeMillis()) {
+        // with a 50 ms delay a call 40 ms later returns false. An animation started before any
+        // frame count is loaded has no frames to step through and never advances.
+        if (this.frameCount > 0 && this.isActive() && this.lastTime + this.frameDelay < System.currentTimeMillis()) {
             this.lastTime = System.currentTimeMillis();
             ++this.frame;
             if (this.frame < this.frameCount) {
